The update check test says every click on the Settings version row first shows a loading dialog, but only the first click is checked for it. For the optional and the forced alert the test never confirms that a loading dialog came up or went away again, and no click is checked for actually reaching base/update.action; only the silent check at startup is counted. A version row that served a stale result without asking the server, or left its loading dialog open behind an alert, would pass. Each click should be held to the same expectations.

The test opens the main activity, counts the silent request to base/update.action at startup, switches to Settings and clicks the version row three times with the server status set to its starting value, then 1, then 0. Only the first click is followed closely. Right after it, without idling, the latest dialog is taken, checked to be showing, and its text view is checked to read "正在检测...". After idling it must be gone and the toast must read "已是最新版本". The second and third clicks only call performClick, idle 500 and go straight to the alert.

So two things go unchecked on later clicks. The loading dialog is never confirmed for the optional or the forced path, even though the header comment says each click shows one. And no click is checked for sending a request at all: the count of base/update.action is asserted once, for startup. A version row that cached the first answer, or decided locally, would still pass as long as the alerts appeared. A loading dialog left open behind the optional alert would also pass.

I want each click held to the same three checks: a loading dialog is showing straight after the click with the expected text, it is gone after idling, and the server has received exactly one more update request. Copying the loading block three times would be noisy, so I put the click and the immediate loading checks in one private static helper, clickExpectingLoading, which clicks the row, takes ShadowDialog.getLatestDialog(), asserts that it is showing and carries "正在检测...", and returns it. The comment about taking the dialog without idling moves into the helper's javadoc, where it stays true for every caller.

The request count uses the same baseline pattern as the startup check: read server.received("base/update.action").size() just before the click and assert one more after idling. I take a fresh baseline before each click rather than chaining from asked, so a failure points at the click that went wrong and the steps stay independent of each other.

One subtlety is reuse of the loading dialog. The app may show the same Dialog instance each time. ShadowDialog records the latest dialog on every show, so right after the third click the latest dialog is the loading dialog again, not the optional alert still left from before; taking it before any idling keeps that true. I do not assert that the loading dialogs are distinct instances, because that is not a behaviour the screen promises.

For the optional step I also assert that the alert is showing before pressing its negative button, matching what the forced step already asserts. I leave the existing checks on title, message and isFinishing as they are, and I do not assert that the negative button dismisses the alert, since the app may keep the dialog and only the activity outcome is specified.

With numbers: suppose the shared server had 3 update requests before the test. Startup makes it 4, which the existing assertion checks as asked + 1. Today the three clicks raise it to 7 without anyone looking. With the new checks, the first click must move it from 4 to 5, the status 1 click from 5 to 6, and the status 0 click from 6 to 7; if the status 1 click showed the alert without asking the server, the count would stay at 5 and the assertion beforeOptional + 1 would fail with expected 6.

Nothing else needs to change. The finally block still restores status 2 and destroys the activity, and the helper only uses calls the test already makes in the same way.

@@ -61,20 +61,21 @@
             assertEquals("1.0", ((TextView) main.get().findViewById(R.id.tv_version_name)).getText().toString());
             View versionRow = main.get().findViewById(R.id.rl_version_info);
 
-            versionRow.performClick();
-            // Taken right after the click, with no idling, because the loading dialog shows at
-            // once and any later dialog becomes the latest.
-            Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(loading.isShowing());
-            assertEquals("正在检测...", ((TextView) loading.findViewById(R.id.id_tv_loading_dialog_text)).getText().toString());
+            int beforeLatest = server.received("base/update.action").size();
+            Dialog loading = clickExpectingLoading(versionRow);
             AppStart.idle(500);
             assertFalse(loading.isShowing());
+            assertEquals(beforeLatest + 1, server.received("base/update.action").size());
             assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 
             server.setUpdateStatus(1);
-            versionRow.performClick();
+            int beforeOptional = server.received("base/update.action").size();
+            Dialog optionalLoading = clickExpectingLoading(versionRow);
             AppStart.idle(500);
+            assertFalse(optionalLoading.isShowing());
+            assertEquals(beforeOptional + 1, server.received("base/update.action").size());
             AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(optional.isShowing());
             assertEquals("版本更新", shadowOf(optional).getTitle().toString());
             assertEquals("1.修复已知问题\n2.优化测速体验", shadowOf(optional).getMessage().toString());
             optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -84,8 +85,11 @@
             assertFalse(main.get().isFinishing());
 
             server.setUpdateStatus(0);
-            versionRow.performClick();
+            int beforeForced = server.received("base/update.action").size();
+            Dialog forcedLoading = clickExpectingLoading(versionRow);
             AppStart.idle(500);
+            assertFalse(forcedLoading.isShowing());
+            assertEquals(beforeForced + 1, server.received("base/update.action").size());
             AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
             // A distinct instance, so the assertion cannot pass on the optional alert left from
             // the step before.
@@ -98,4 +102,17 @@
             main.pause().stop().destroy();
         }
     }
+
+    /**
+     * Clicks the version row and returns the loading dialog. It is taken right after the click,
+     * with no idling, because the loading dialog shows at once and any later dialog becomes the
+     * latest.
+     */
+    private static Dialog clickExpectingLoading(View versionRow) {
+        versionRow.performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertEquals("正在检测...", ((TextView) loading.findViewById(R.id.id_tv_loading_dialog_text)).getText().toString());
+        return loading;
+    }
 }
